In validation mode the about-me screen enforces only a lower bound. Once a text reaches 100 characters it can be saved at any length, and the counter goes on to show values such as "450 / 100", which tells the user nothing useful. Let callers pass an optional upper limit in an integer extra named KEY_DATA_ABOUT_MAX_CHARS. Beyond that limit saving must be refused, both by the save button and from the discard dialog, and the counter should show the limit once the minimum is met. Callers that don't send the extra must see no difference.

The screen has one length rule today. minChars is fixed at 100, isMinLengthReached compares the normalised text length with it, and updateSaveState turns that single answer into the state of the save button and the counter colour. Nothing looks at the text from the other side, so a caller that wants a short paragraph has no way to say so. AboutMeCareerFragment and AboutMeEducationFragment both start this activity, and they are probably the first places where a reasonable upper bound would differ by subject.

The counter has the same gap. Both the watcher and onCreate format content.length against minChars, so the right-hand number stays at 100 after the goal is met. A text of 450 normalised characters reads "450 / 100" in green with saving enabled. That is correct for a pure minimum, but it would mislead as soon as a maximum exists, because the number the user needs at that point is the one still ahead.

I want the maximum to be an optional extra, read in onCreate inside the branch that already handles KEY_DATA_ABOUT_VALIDATE. The limit belongs to the counter and the save state, and both only operate in that mode. A field maxChars holds it, with 0 meaning that there is no maximum. Because the field is only assigned in that branch, a caller that sends the new extra without validation keeps an unrestricted screen, and the other methods can test maxChars without reading the validation extra again.

The obvious alternative is an InputFilter.LengthFilter on the edit text. I reject it for two reasons. It counts raw characters, while this screen counts trimmed text with runs of spaces collapsed, so typing could stop while the counter still shows room. It also cuts pasted text silently. Letting the user go over the limit, and showing it through the counter and the disabled button, matches how the minimum already behaves and leaves the user to decide what to shorten.

The two bounds must measure the same thing, so I take the normalisation out of isMinLengthReached into normalisedLength and let both checks use it. Both bounds are inclusive: 100 satisfies the minimum, and a length equal to maxChars can still be saved. updateSaveState then needs both conditions, and its existing disabled branch serves texts that are too long as well as texts that are too short. The watcher and onCreate keep their own content value, which is computed by the same expression, and only ask counterLimit which number to put on the right.

With a maximum of 300, a length of 42 reads "42 / 100" before and after the change, since the minimum is still the target. At 100 the counter now reads "100 / 300" and saving is enabled. At 300 it reads "300 / 300" and saving is still enabled. At 301 the old code would show "301 / 100" with saving enabled, whereas the new code shows "301 / 300" in the accent colour with the button disabled. Without the extra, 301 still gives "301 / 100" and an enabled button, because counterLimit falls back to minChars and isMaxLengthExceeded is false whenever maxChars is 0.

A maximum smaller than the minimum would make saving impossible at every length. With a value of 50, for instance, no text could satisfy both rules. I treat any requested value below minChars as if it were missing, which also covers zero and negative numbers in one comparison. A maximum equal to minChars is odd but can be met, so it is accepted.

The disabled button is not enough, because the dialog's positive callback can also return the text. It shows a snackbar when the text is too short and otherwise goes on to return the field's content. I put a branch for the exceeded maximum between those two, with a snackbar on the same anchor that names the limit, so the user stays on the screen with the text intact. The minimum message stays as it is.

One limitation is deliberate. The text handed back is the raw field content, as the comment in the callback says, so trailing spaces can make the returned string longer than maxChars even though the counter is within bounds. The limit therefore applies to the length the user sees. Changing the returned text would alter the result for existing callers, which this feature should not do. A preloaded text that is already too long opens with the button disabled, since onCreate calls updateSaveState after setting the counter.

Tests should pin lengths 99, 100, 300 and 301 with a maximum of 300, checking the counter text and the button state each time. They should also cover a missing extra, a maximum of 50 that is ignored, and a text that only exceeds 300 through repeated spaces and so stays savable. A last case should press the dialog's positive button at 301 characters and check that the activity does not finish.

@@ -88,9 +88,15 @@
 
     /**
      * Normalised length needed to enable saving; it is also the right-hand number of the counter,
-     * as in "42 / 100".
+     * as in "42 / 100", unless counterLimit switches to maxChars.
      */
     private val minChars = 100
+
+    /**
+     * Largest normalised length that can be saved, read from the KEY_DATA_ABOUT_MAX_CHARS extra in
+     * validation mode; 0 means that there is no maximum.
+     */
+    private var maxChars = 0
 
     /**
      * A checked switch means Hindi, so isChecked is passed straight through as applyLanguage's
@@ -132,7 +138,7 @@
                             " ",
                         )
                     val format = "%d / %d"
-                    val args = arrayOf<Any>(content.length, minChars)
+                    val args = arrayOf<Any>(content.length, counterLimit(content.length))
                     charCounterView!!.setText(format.format(*args))
                 }
                 // Runs after the counter text is set, so the colour chosen there applies to the
@@ -142,23 +148,35 @@
         }
 
     // Length is counted on the trimmed text with runs of spaces collapsed to one
-    private fun isMinLengthReached(): Boolean {
+    private fun normalisedLength(): Int {
         val content =
             aboutMeEditText?.text.toString().trim { it <= ' ' }.replace(
                 " +".toRegex(),
                 " ",
             )
-        // The bound is inclusive: a normalised length of exactly 100 enables saving.
-        return content.length >= minChars
-    }
-
-    /**
-     * Keeps the save button and counter colour in step: green and enabled at or above minChars,
-     * accent colour and disabled below it. It is only called in validation mode, so otherwise the
-     * button keeps its layout state.
+        return content.length
+    }
+
+    // The bound is inclusive: a normalised length of exactly 100 enables saving.
+    private fun isMinLengthReached(): Boolean = normalisedLength() >= minChars
+
+    // Also inclusive: a normalised length of exactly maxChars can still be saved.
+    private fun isMaxLengthExceeded(): Boolean = maxChars > 0 && normalisedLength() > maxChars
+
+    /**
+     * Right-hand number of the counter for the given normalised length: the minimum until it is
+     * reached, then the maximum if the caller set one.
+     */
+    private fun counterLimit(length: Int): Int =
+        if (maxChars > 0 && length >= minChars) maxChars else minChars
+
+    /**
+     * Keeps the save button and counter colour in step: green and enabled from minChars up to any
+     * maxChars, accent colour and disabled outside that range. It is only called in validation
+     * mode, so otherwise the button keeps its layout state.
      */
     private fun updateSaveState() {
-        if (isMinLengthReached()) {
+        if (isMinLengthReached() && !isMaxLengthExceeded()) {
             saveButton?.isEnabled = true
             charCounterView?.setTextColor(
                 androidx.core.content.ContextCompat
@@ -291,6 +309,12 @@
                         val messageText = "Please write minimum 100 char about yourself "
                         val snackbar = Snackbar.make(anchorView, messageText, Snackbar.LENGTH_LONG)
                         snackbar.show()
+                    } else if (isMaxLengthExceeded()) {
+                        // maxChars is only set in validation mode, so that extra is not read here.
+                        val anchorView = findViewById<View>(R.id.rl_aboutMe)
+                        val messageText = "Please write maximum $maxChars char about yourself "
+                        val snackbar = Snackbar.make(anchorView, messageText, Snackbar.LENGTH_LONG)
+                        snackbar.show()
                     } else {
                         KeyboardHelper.getInstance()?.hideKeyboard(aboutMeEditText)
                         // The raw, untrimmed field text is returned under the same key the save
@@ -381,6 +405,9 @@
         }
         if (intent.getBooleanExtra("KEY_DATA_ABOUT_VALIDATE", false)) {
             linearLayout?.visibility = View.VISIBLE
+            // A maximum below minChars could never be met, so it is ignored like a missing one.
+            val requestedMax = intent.getIntExtra("KEY_DATA_ABOUT_MAX_CHARS", 0)
+            maxChars = if (requestedMax >= minChars) requestedMax else 0
             aboutMeEditText?.addTextChangedListener(textWatcher)
             // Sets the counter once for the preloaded text, because the watcher only fires on
             // later edits.
@@ -391,7 +418,7 @@
                         " ",
                     )
                 val format = "%d / %d"
-                val args = arrayOf<Any>(content.length, minChars)
+                val args = arrayOf<Any>(content.length, counterLimit(content.length))
                 charCounterView!!.setText(format.format(*args))
             }
             updateSaveState()
